NotPassHintDialogV2 takes its button texts, closeVisible and failed item names once, when its views are set up. If a caller changes a text or closeVisible while the prompt is open, nothing moves on screen, and there is no way at all to hand over new item names. A user who has corrected one of several items therefore keeps reading an outdated message unless the dialog is closed and reopened. An open prompt should follow such changes at once, and new item names should survive a rebuild of the dialog. Callers that configure everything beforehand should see no difference.

Everything this prompt displays is copied into views inside initDialog. The two button texts are tested with TextHelper.isNonEmpty and written to negativeButton and positiveButton, closeVisible is copied to closeImage.isVisible, and dataList is joined into the message. After that, nothing connects the properties to the views. The class comment says so itself: later changes do not reach views that are already set up.

The awkward part is that the properties look live. negativeText, positiveText and closeVisible are plain public vars, so assigning one while the dialog is open compiles, stores the value and has no visible effect. The callbacks behave differently, because the click listeners read negativeCallback and positiveCallback when the click happens. A caller who swaps a text and its callback together therefore gets a button with the old caption and the new action, which is worse than either change being ignored.

The item names are in a tighter spot. dataList is private and is filled only from the arguments under KEY_DATA, so a caller has no supported way to replace the names once the dialog is built. The names are the whole point of the prompt, and they are also the part most likely to go out of date while the user works through the failed items. I want a public function for them, and updateFailedItems says plainly what it does.

For the texts and closeVisible I give the existing properties custom setters instead of adding a separate refresh function. A refresh function would leave the trap in place, because an assignment alone would still do nothing and every caller would have to remember a second step. With setters the names and types stay the same, so code that assigns these properties before showing the dialog keeps compiling and means the same thing.

The setters must not touch views too early. The view fields are lateinit, and callers normally assign the texts before the dialog exists, so an unconditional write would throw on the most common path. I add a private viewsReady flag that becomes true at the end of initDialog. Until then a setter only stores its value, and initDialog renders whatever has been stored by that time.

I considered testing whether the lateinit fields are initialized instead of keeping a flag. That test never becomes false again, so after the dialog's views are torn down the setters would go on writing to views that nobody sees. onDestroyView only calls super today, which makes it a natural place to set viewsReady back to false. If the same instance is shown again, initDialog probably runs again through the base class and picks up the stored values.

The two buttons cannot be rendered independently. The negative button is shown only if both texts are non-empty, so a change to positiveText can reveal or hide the negative button as well. For that reason both setters call one renderButtons function, which draws the pair and applies the combined condition last, as initDialog does now. A setter that updated only its own button would break this rule in exactly the cases where it matters.

Take negativeText "No" and an empty positiveText. During setup the present code first makes the negative button visible and then hides it through the combined condition, so no button shows. If a caller now assigns "Edit" to positiveText, the present code changes nothing on screen. With the new setter, renderButtons runs again, positiveButton becomes visible with "Edit", and negativeButton becomes visible with "No" because both texts are now non-empty. Assigning an empty string to positiveText afterwards hides both again.

The two button branches in initDialog are the same code with different names, and they would have to move out of initDialog anyway to be callable from the setters. I fold them into a small renderButton helper that takes the button, its text and the click action. It keeps the present results: a non-empty text gives a visible button with that text and a listener, and an empty one gives a hidden button with empty text and no listener. The click action still reads the callback at click time and still dismisses when the callback is null.

The message moves into its own renderContent function, which initDialog calls once and updateFailedItems calls again when the views are ready. Suppose the arguments hold "Name" and "Photo", and the user fixes the name. Today the message goes on naming both items for as long as the dialog is open. After updateFailedItems is called with only "Photo", dataList holds that single name and contentText is rebuilt from it, with the same prefix and the same join call as before.

Setting dataList alone would not be enough, because initDialog assigns it from the arguments each time it runs. A dialog rebuilt on the same instance would then fall back to the old names. So updateFailedItems also writes the list into the existing arguments bundle under KEY_DATA. If there are no arguments, initDialog skips that assignment and the value kept in dataList survives by itself, so I do not need to create a bundle, which a fragment may refuse once its state is saved.

The function copies the incoming list once and uses the copy for both places. If it kept the caller's own list, a later mutation by the caller would silently change what the next rendering shows, while the arguments held something else. An empty list is passed on to the join just like any other list. Deciding that no items are left and closing the prompt belongs to the caller, and I do not want this function to dismiss anything on its own.

Existing callers should notice nothing. The callbacks keep their type, so DismissDialogListener, which is a function taking a NotPassHintDialogV2 and calling dismissAllowingStateLoss on it, still fits every one of them. The order of the work in initDialog stays buttons, close icon, title, message. The one new obligation is that changes made while the prompt is open have to happen on the main thread, since they now touch views directly, and the class comment should say so.

A test should pin down a few things: assigning the texts and closeVisible before the dialog is built does not throw and shows the same result as now; changing positiveText from empty to "Edit" with negativeText "No" reveals both buttons, and clearing it hides both; toggling closeVisible while open toggles closeImage. For the names, it should check that updateFailedItems changes the displayed message, that the new names are still there after initDialog runs again, both with and without arguments, and that calling it after onDestroyView only stores the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-title prompt that names the items that failed review, with up to two text buttons
- * and an optional close icon. Callers set the button texts, callbacks and closeVisible before the
- * dialog is built. They pass the failed item names as a string list in the arguments under
- * KEY_DATA. initDialog reads all of these once, so later changes do not reach views that are
- * already set up. Each click runs its callback if one is set, and otherwise dismisses the dialog.
+ * and an optional close icon. Callers usually set the button texts, callbacks and closeVisible
+ * before the dialog is built. They pass the failed item names as a string list in the arguments
+ * under KEY_DATA. While the dialog is open, the texts, closeVisible and the item names can still be
+ * changed on the main thread, and the views follow at once. Each click runs its callback if one is
+ * set at that moment, and otherwise dismisses the dialog.
  */
 package com.daltato.work.findjob.editinfo
 
@@ -32,20 +33,35 @@
     lateinit var deliverButton: View
 
     /**
-     * Filled from the arguments in initDialog and stays null when there are none; it is joined
-     * into the red middle part of the message.
+     * Filled from the arguments in initDialog or by updateFailedItems, and null when neither
+     * supplies any names; it is joined into the red middle part of the message.
      */
     private var dataList: List<String>? = null
 
+    // True from the end of initDialog until onDestroyView; later changes touch the views only then.
+    private var viewsReady = false
+
     // 是否显示关闭
     var closeVisible = false
+        set(value) {
+            field = value
+            if (viewsReady) closeImage.isVisible = value
+        }
 
     /**
      * A button is shown only when its text is non-empty, and the negative one also needs a
-     * non-empty positiveText (see initDialog).
+     * non-empty positiveText (see renderButtons).
      */
     var negativeText: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) renderButtons()
+        }
     var positiveText: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) renderButtons()
+        }
 
     /**
      * Callbacks receive this dialog and must dismiss it themselves if that is wanted; a null
@@ -66,7 +82,7 @@
     }
 
     override fun initDialog(dialog: Dialog) {
-        arguments?.let { dataList = it.getStringArrayList("KEY_DATA") }
+        arguments?.let { dataList = it.getStringArrayList(KEY_DATA) }
         closeImage = dialog.findViewById(R.id.imgClose)
         titleText = dialog.findViewById(R.id.tvTitle)
         contentText = dialog.findViewById(R.id.tvContent)
@@ -74,36 +90,7 @@
         positiveButton = dialog.findViewById(R.id.tvPositive)
         deliverButton = dialog.findViewById(R.id.vBtnDeliver)
 
-        if (TextHelper.isNonEmpty(negativeText)) {
-            negativeButton.visibility = View.VISIBLE
-            negativeButton.text = negativeText
-            negativeButton.setOnClickListener {
-                // invoke returns Unit, so the elvis branch runs only when the callback itself is
-                // null.
-                negativeCallback?.invoke(this) ?: dismissSafely()
-            }
-        } else {
-            negativeButton.visibility = View.GONE
-            negativeButton.text = ""
-            negativeButton.setOnClickListener(null)
-        }
-
-        if (TextHelper.isNonEmpty(positiveText)) {
-            positiveButton.visibility = View.VISIBLE
-            positiveButton.text = positiveText
-            positiveButton.setOnClickListener {
-                positiveCallback?.invoke(this) ?: dismissSafely()
-            }
-        } else {
-            positiveButton.visibility = View.GONE
-            positiveButton.text = ""
-            positiveButton.setOnClickListener(null)
-        }
-
-        // This overrides the visibility set above: with negativeText "No" and an empty
-        // positiveText the negative button is hidden, so a single visible button is always the
-        // positive one.
-        negativeButton.isVisible = TextHelper.isNonEmpty(negativeText) && TextHelper.isNonEmpty(positiveText)
+        renderButtons()
 
         closeImage.isVisible = closeVisible
         closeImage.setOnClickListener {
@@ -114,6 +101,11 @@
         titleText.text = "提示"
         titleText.isVisible = true
 
+        renderContent()
+        viewsReady = true
+    }
+
+    private fun renderContent() {
         // The message is the fixed prefix, then the joined dataList in colorTextRed, then the
         // fixed suffix; a null dataList is passed to ListUtils2.join as it is.
         val spanBuilder = SpannableStringBuilder("您的")
@@ -128,6 +120,36 @@
         contentText.setText(spanBuilder, android.widget.TextView.BufferType.SPANNABLE)
     }
 
+    // The negative button depends on both texts, so a change to either one renders the pair.
+    private fun renderButtons() {
+        // invoke returns Unit, so the elvis branch runs only when the callback itself is null.
+        renderButton(negativeButton, negativeText) { negativeCallback?.invoke(this) ?: dismissSafely() }
+        renderButton(positiveButton, positiveText) { positiveCallback?.invoke(this) ?: dismissSafely() }
+
+        // This overrides the visibility set by renderButton: with negativeText "No" and an empty
+        // positiveText the negative button is hidden, so a single visible button is always the
+        // positive one.
+        negativeButton.isVisible = TextHelper.isNonEmpty(negativeText) && TextHelper.isNonEmpty(positiveText)
+    }
+
+    private fun renderButton(button: TextView, text: String?, onClick: () -> Unit) {
+        val hasText = TextHelper.isNonEmpty(text)
+        button.isVisible = hasText
+        button.text = if (hasText) text else ""
+        button.setOnClickListener(if (hasText) View.OnClickListener { onClick() } else null)
+    }
+
+    /**
+     * Replaces the failed item names. They also go into the arguments, if there are any, because
+     * initDialog fills dataList from there again when the dialog is rebuilt.
+     */
+    fun updateFailedItems(names: List<String>) {
+        val copy = ArrayList(names)
+        dataList = copy
+        arguments?.putStringArrayList(KEY_DATA, copy)
+        if (viewsReady) renderContent()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // When neither button callback is set, dismissal is requested before the base dialog is
         // created; closeCallback is not checked here.
@@ -138,6 +160,11 @@
     }
 
     override fun onDestroyView() {
+        viewsReady = false
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_DATA = "KEY_DATA"
+    }
 }
